Binding a row in the pregnancy stage list does the same work every time, even when the recycled row already looks right. Each call to getView sets the title again and fetches a drawable from resources to replace the background, although there are only two backgrounds and a recycled row often already has the correct one. This runs on the UI thread during scrolling and layout. Binding should only touch what actually differs for the row. Every position must show the same title and background as today, including when a row is reused across the two groups.

getView is the hot path here, because the hosting widget calls it while scrolling and often again while measuring. Inflation is already handled well: it happens only when convertView is null, and the TextView lookup is kept in a holder on the view tag. What remains is the binding after that branch. It runs in full on every call, whatever the recycled row already shows.

Two costs sit there. The background branch goes through context.getResources().getDrawable on both sides, so each bind asks for a drawable object and passes it to setBackground. Even when the platform shares the underlying resource state, that is a lookup, an object and a background swap to end up with the same picture. The setText call is the other cost, since a TextView processes its text again and may request layout even when the string is equal to the one it has.

The comment above the branch explains why the background is set unconditionally: a recycled row must never keep the other group's drawable. That requirement is real and has to survive. What it needs, though, is that the background is right after each bind, not that it is fetched each time. If the row remembers which background it carries, I can compare and act only on a mismatch, which gives the same guarantee.

The holder is the natural place for that memory. It already travels with the row as its tag, so its state cannot drift onto another view. I add the title last shown and the resource id of the background last set. The getView body then hands over to two small methods, one for each property. Each compares first, returns when nothing differs, and otherwise updates the view and then records the new value.

One alternative is to report two view types so that rows are recycled only within their group. That removes the group check from binding, but it changes what the adapter tells its host, and a Spinner, for one, refuses adapters with more than one type. It also means extra inflation while each group fills its own pool. Another is to load both drawables once and hand them to all rows, but one Drawable instance carries bounds, state and a callback, so sharing it between live views is asking for trouble. Remembering per row avoids both problems and leaves each row with its own drawable instance.

Take a row last bound at position 3 and bound again at position 3, as can happen in a repeated measure pass. Under the present lines the months 4 to 7 title is set again and ic_question_title is fetched and applied again. Under the new lines the title equals shownTitle and the id equals shownBackground, so both methods return early and the TextView is left alone. If that row moves to position 4 instead, the title is set to months 8 to 10, while the background is still skipped because both positions are below 7.

The more delicate case is a row moving from position 2 to position 7. Both carry the months 1 to 3 label, so the text comparison says nothing changed, yet the row crosses into the second group. If I keyed everything on the title, it would keep ic_question_title, which is wrong. Because the background is compared separately by id, setText is skipped and bg_question_btn_error is applied, matching what the present lines show. I spell this out in the comment about the repeated labels, since that is where someone would otherwise be tempted to merge the two checks.

A new row needs a starting state that never matches. Its shownTitle is null, and title.equals(null) is false, so the first title is always set. Its shownBackground starts at zero, which is never a valid resource id, so the first background is always applied over whatever the layout itself specifies. I give that zero a name and set it where the holder is filled, so the intent is plain. The boundary also gets a name, with the same value of 7 and the same greater-or-equal comparison, so position 6 stays in the first group and position 7 opens the second.

There is one assumption to be honest about. The remembered values are right only as long as nothing else changes that TextView's text or background behind the adapter's back; today a rebind would silently repair such a change. It is probably so that nothing does, but callers should be checked. Similarly, a screen that handles a night mode switch without being recreated would keep already applied drawables on its recycled rows. I keep the same getResources().getDrawable call for the fetch itself, so whenever a background is applied it is resolved just as it is now.

A test should bind a fresh row at position 2, reuse it at 7 and then at 2 again, checking the background each time and that the text stays the months 1 to 3 label. It should also cover positions 6 and 7, since they sit on either side of the boundary. For the saving itself, binding the same row twice at one position should leave the identical Drawable instance on the TextView; under the present lines the background is fetched and set anew on the second call.

@@ -2,7 +2,9 @@
  * Shows a fixed menu of thirteen pregnancy and postpartum stage titles as text rows, built once in
  * the constructor. getView inflates pregnancy_item only when no recycled row is given, and keeps
  * the looked-up TextView in a holder stored as the view tag. Rows from position 7 onward get one
- * background and earlier rows another, splitting the list into groups of seven and six.
+ * background and earlier rows another, splitting the list into groups of seven and six. The holder
+ * also remembers the title and background its row shows, so binding a row again only touches the
+ * TextView for what really differs.
  */
 package com.lorbedex.ddb.ui.record.adapter;
 
@@ -19,6 +21,12 @@
 
 public class PregnancyAdapter extends BaseAdapter {
 
+    // First position of the second group of rows.
+    private static final int SECOND_GROUP_START = 7;
+
+    // Marks a new row that has no group background yet. Zero is never a valid resource id.
+    private static final int NO_BACKGROUND = 0;
+
     private List<String> list = new ArrayList<>();
     private Context context;
 
@@ -29,7 +37,8 @@
 
     /**
      * The labels for months 1 to 3, months 4 to 7, months 8 to 10 and delivery appear twice: once
-     * at positions 2 to 5 and again at positions 7 to 10.
+     * at positions 2 to 5 and again at positions 7 to 10. The repeats belong to different groups,
+     * so a row recycled from one to the other keeps its text but still needs a new background.
      */
     private void addData() {
 
@@ -72,23 +81,49 @@
             viewHolder = new ViewHolder();
             convertView = View.inflate(context, R.layout.pregnancy_item, null);
             viewHolder.pregnancyTx = convertView.findViewById(R.id.pregnancy_tx);
+            viewHolder.shownBackground = NO_BACKGROUND;
 
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.pregnancyTx.setText(list.get(position));
-        // Both branches set the background each time, so a recycled row never keeps the other
-        // group's drawable.
-        if (position>=7){
-            viewHolder.pregnancyTx.setBackground(context.getResources().getDrawable(R.drawable.bg_question_btn_error));
-        }else {
-            viewHolder.pregnancyTx.setBackground(context.getResources().getDrawable(R.drawable.ic_question_title));
+        bindTitle(viewHolder, list.get(position));
+        bindBackground(viewHolder, position);
+        return convertView;
+    }
+
+    /**
+     * Sets the title only when it differs from the one the row shows, because setText makes the
+     * TextView process its text again even when the string is equal.
+     */
+    private void bindTitle(ViewHolder viewHolder, String title) {
+        if (title.equals(viewHolder.shownTitle)) {
+            return;
         }
-        return convertView;
+        viewHolder.pregnancyTx.setText(title);
+        viewHolder.shownTitle = title;
+    }
+
+    /**
+     * Loads and sets the group's drawable only when the row is new or comes from the other group,
+     * so a recycled row never keeps the wrong background.
+     */
+    private void bindBackground(ViewHolder viewHolder, int position) {
+        int background = position >= SECOND_GROUP_START
+                ? R.drawable.bg_question_btn_error
+                : R.drawable.ic_question_title;
+        if (background == viewHolder.shownBackground) {
+            return;
+        }
+        viewHolder.pregnancyTx.setBackground(context.getResources().getDrawable(background));
+        viewHolder.shownBackground = background;
     }
 
     private class ViewHolder {
         TextView pregnancyTx;
+        // Title last set on pregnancyTx, null for a new row.
+        String shownTitle;
+        // Resource id of the background last set on pregnancyTx.
+        int shownBackground;
     }
 }
